Some firmware stores temperatures with a fixed bias, such as +40, so that cold readings are never negative. The generated table cannot express this today. Sub-zero temperatures come out as negative values that nothing clamps. Callers should be able to give an offset to add to each temperature, while existing definitions keep working unchanged.

Today `encode` computes a temperature for each row and picks Celsius or Fahrenheit from the preference. It then turns that temperature straight into a column value with `(int)(temp * (double)scale)`. The comment there says that only the upper bound is clamped and negative results pass through. With the Celsius preference, a scale of 1 and a reading of −40 °C, the value is −40. That is handed to `writeValue`, which probably stores it in unsigned bytes where it becomes a large number. Firmware that expects a biased layout, where the stored value is temperature + 40, has no way to get a correct table from this class.

I want the bias to be a property of each curve, set when it is constructed. It should not be a global preference, because different tables may use different layouts. The definition parser calls the nine-argument constructor, and that call must keep compiling and behaving the same. So that constructor becomes a thin delegate that passes an offset of 0 to a new overload, which takes the offset as its last argument. A parser that knows about biased tables can then call the overload. I prefer an additive offset to a lower clamp at 0. A clamp would hide cold readings instead of encoding them in the layout the firmware expects.

The offset is added after the range check and the unit conversion, so it is in the output unit, and before scaling. This way `minV`, `maxV` and the default still work on real temperatures. Examples with Celsius and scale 1: −40 °C gives −40 now, and gives 0 with offset 40. With Fahrenheit and scale 10, 25 °C still gives 770 when the offset is 0. Adding 0.0f to a double changes nothing, so existing tables stay byte-for-byte identical. The upper clamp is still applied after the offset. The comment above the cast needs rewording, because negative results now pass through only if the offset does not lift them.

A test should build a table with the old constructor and with the new one at offset 0, and check that they produce the same bytes. A second test should check that a row whose temperature is below zero encodes to temperature + offset.

@@ -78,7 +78,16 @@
     }
 
     public ThermistorTable(ReferenceTable def, String key, float pullupResistor, float temp1, float resistance1, float temp2, float resistance2, float temp3, float resistance3) {
+        this(def, key, pullupResistor, temp1, resistance1, temp2, resistance2, temp3, resistance3, 0.0f);
+    }
+
+    /**
+     * tempOffset is added to every temperature, in the output unit, before scaling. Firmware that
+     * stores temperatures with a fixed bias (for example +40) can use it to keep values positive.
+     */
+    public ThermistorTable(ReferenceTable def, String key, float pullupResistor, float temp1, float resistance1, float temp2, float resistance2, float temp3, float resistance3, float tempOffset) {
         super(def, key);
+        this.tempOffset = tempOffset;
         this.pullupResistor = pullupResistor;
         this.temp1 = temp1;
         this.resistance1 = resistance1;
@@ -129,9 +138,11 @@
                 temp = temp * 1.8 + 32.0;
             }
 
-            // The cast truncates toward zero: 77.0 °F (25 °C) with scale 10 gives 770. Only the
-            // upper bound is clamped (65535 when cols is 2), so negative results pass through.
-            int value = (int)(temp * (double)scale);
+            // tempOffset (0 unless the caller gives one) is added in the output unit before
+            // scaling. The cast truncates toward zero: 77.0 °F (25 °C) with scale 10 gives 770.
+            // Only the upper bound is clamped (65535 when cols is 2), so negative results pass
+            // through unless the offset lifts them.
+            int value = (int)((temp + tempOffset) * (double)scale);
 
             if (value > max) {
                 value = (int) max;
@@ -165,4 +176,5 @@
     private final float resistance2;
     private final float temp3;
     private final float resistance3;
+    private final float tempOffset;
 }
